The validations screen shows its loading fragment and moves on only when the issuing-card status request reports back. The answer does not affect what comes next, since success and failure lead to the same checks, yet a slow or missing answer keeps the user on the loading state with no upper bound. The screen should wait at most ten seconds, then carry on with the usual checks as if the request had failed. It must not carry on while the activity is in the background or destroyed. Each start should lead to one next step only, so a late or repeated result is ignored.

The init method asks the listener for the loading fragment, observes the status data in the view model and sends the request. From then on the only way forward is a result reaching the observer. The failure callback does nothing but call startValidationsProcess, and the class comment says that any result leads to the same choice. So the class waits for an event whose content it never uses, and it has no limit of its own on that wait.

The network layer probably has a timeout that ends in the failure callback, but its length still has to be checked, and this class neither sets it nor depends on it. A limit belongs here because this class is the one that knows the answer is not needed for the next step. I choose ten seconds as a named constant: long enough for an ordinary slow connection, short enough that someone trying to use a card does not give up on the screen.

Dropping the wait altogether would also remove the problem, because the checks could begin as soon as the request is sent. I do not want that. Later steps probably benefit from the status being in the view model by the time they run, and in the usual case the answer arrives soon enough. A bounded wait keeps today's order of events whenever the request behaves. Showing the error fragment on expiry is another possibility, but a failed request is deliberately silent here, and a request that is merely slow should not be treated more harshly than one that failed.

The delicate part is where the timer fires. A plain delayed call into startValidationsProcess would reach the listener even when the activity is stopped, and swapping fragments after state has been saved can throw. The existing observer avoids this because LiveData delivers only to an active owner. I want the expiry to obey the same rule, so the delayed task only sets a value on a small MutableLiveData, observed with the same lifecycleOwner. If the time runs out in the background, the value is held and delivered when the activity becomes active again; if the activity has been destroyed, the observer is already gone.

That also settles the question of leaks. The delayed task is a static nested class that holds only the MutableLiveData, not this object or the activity. A message still queued after destruction therefore keeps very little alive, and only until it runs. The Handler is a plain one on the main looper, which is the thread LiveData requires for setValue and the thread on which the listener expects to be called.

With two possible triggers, something has to make sure that only one of them counts. A boolean, awaitingStatus, is set in init and cleared by the first call to startValidationsProcess; any later call returns at once. Putting the check there, and not in each observer, means success, failure and expiry all pass the same gate and the two existing callbacks stay as they are. It also changes one thing the listener can notice: if the status data delivers twice after one init, for instance a value retained in the view model followed by a fresh one, the checks now run once where they run twice today. That is the better behaviour, since a second run could replace a fragment the user is already dealing with.

Order inside init matters. Observing data that already holds a value can deliver it immediately if the owner is active, so the flag must be set and the timer started before the status observer is attached. Otherwise an immediate result would be refused by the gate, or the timer would start after the wait had already ended. The first trigger also clears the pending delayed task, and starting a wait clears any task left by an earlier one.

Take a result that arrives two seconds after init with the activity in front. Today startValidationsProcess runs at two seconds; with the limit it does the same and the timer is cancelled. Now take a result that arrives at twelve seconds. Today the loading fragment stays until twelve seconds and then the checks start. With the limit they start at about ten, and the result at twelve finds awaitingStatus false and does nothing. If no result ever comes, today the loading never ends, while the new behaviour is the same as in the second case.

Tests should pin down those cases with a controllable main looper: one next step for an early success and for an early failure, one at the limit when nothing arrives, and none extra when a result follows the expiry. Two lifecycle cases matter as much: expiry while the owner is stopped must reach the listener only after it starts again, and expiry after destruction must never reach it. The activity passes itself as context, owner and listener and calls init, and none of that has to change. The class comment does, because it says that only a result leads to the next step.

@@ -1,15 +1,20 @@
 /*
  * Starts the issuing-card status request for the validations activity and, once any result
- * arrives, chooses the next step. It shows the default-payment fragment when this app is not the
- * default payment app, and otherwise runs the NFC and lock checks. It also gives the activity
- * access to the lock-popup flag kept in the view model.
+ * arrives or a fixed wait runs out, chooses the next step, one time per start. It shows the
+ * default-payment fragment when this app is not the default payment app, and otherwise runs the
+ * NFC and lock checks. It also gives the activity access to the lock-popup flag kept in the view
+ * model.
  */
 package com.wallet.cards.virtual_card.virtual_card_validations_activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.zenbezo.cal4u.data.issuing_process_card_status.output.IssuingProcessCardStatusOutput;
 import com.zenbezo.cal4u.data.view_models.CALObserver;
@@ -32,6 +37,10 @@
     private final VirtualCardValidationsViewModel viewModel;
     private final VirtualCardValidationsLogicListener listener;
 
+    private static final long STATUS_WAIT_LIMIT_MILLIS = 10000;
+    private final Handler statusWaitHandler = new Handler(Looper.getMainLooper());
+    private boolean awaitingStatus;
+
     public VirtualCardValidationsLogic(Context context, LifecycleOwner lifecycleOwner,
                                        VirtualCardValidationsViewModel viewModel, VirtualCardValidationsLogicListener listener) {
         this.context = context;
@@ -53,13 +62,34 @@
 
     public void init() {
         listener.showLoadingFragment();
+        // Both come before the status observer, which may be handed a retained result at once.
+        awaitingStatus = true;
+        startStatusWaitLimit();
         // The observer is bound to the lifecycle owner, so LiveData delivers results only while it
         // is active and drops it once destroyed.
         viewModel.getIssuingProcessCardStatusLiveData().observe(lifecycleOwner, new CALObserver<>(new IssueProcessCardObserver()));
         viewModel.sendIssuingProcessCardStatusRequest();
     }
 
+    /**
+     * The expiry goes through a LiveData bound to the same lifecycle owner, so it is held back while
+     * the owner is inactive and dropped once it is destroyed, just like a status result.
+     */
+    private void startStatusWaitLimit() {
+        MutableLiveData<Boolean> statusWaitExpired = new MutableLiveData<>();
+        statusWaitExpired.observe(lifecycleOwner, new StatusWaitExpiredObserver());
+        statusWaitHandler.removeCallbacksAndMessages(null);
+        statusWaitHandler.postDelayed(new ExpireStatusWaitTask(statusWaitExpired), STATUS_WAIT_LIMIT_MILLIS);
+    }
+
     private void startValidationsProcess() {
+        // Only the first of result and expiry counts; whatever follows it is ignored.
+        if (!awaitingStatus) {
+            return;
+        }
+        awaitingStatus = false;
+        statusWaitHandler.removeCallbacksAndMessages(null);
+
         // Casts the listener to an Activity, so the listener must be one; the validations activity
         // passes itself.
         if (!DeviceUtil.isCalPayDefaultPaymentApp((Activity) listener)) {
@@ -85,4 +115,29 @@
             startValidationsProcess();
         }
     }
+
+    private class StatusWaitExpiredObserver implements Observer<Boolean> {
+
+        @Override
+        public void onChanged(Boolean expired) {
+            startValidationsProcess();
+        }
+    }
+
+    /**
+     * Static, so that a task still queued after the activity is destroyed does not hold on to it.
+     */
+    private static class ExpireStatusWaitTask implements Runnable {
+
+        private final MutableLiveData<Boolean> statusWaitExpired;
+
+        ExpireStatusWaitTask(MutableLiveData<Boolean> statusWaitExpired) {
+            this.statusWaitExpired = statusWaitExpired;
+        }
+
+        @Override
+        public void run() {
+            statusWaitExpired.setValue(true);
+        }
+    }
 }
